The prime spot block in the wallet always picks its own column count: it works out four or five columns from the number of modules, and the hosting screen has no say. A layout designed for one fixed width therefore changes shape whenever the server sends one module more or less. Let the host pin the block to four or five columns, or leave the choice automatic, which stays the default. Changing the setting after data has arrived should take effect on the modules already displayed. Any other column count should be rejected.

Today `update` is the only place that decides how wide the tiles are. It filters the null entries out of `primeSpotModuleList`, takes the size of what remains and writes the result of one expression into `isPrimeSpotColumn4` on every module. Nothing outside that expression can influence the outcome. A host that wants a steady grid would have to change the number of modules it passes in, which is the wrong lever.

The flag is the right point to act on. The description at the top of the file says that the adapter's key getter routes each module to the matching registered item type, and the view registers one type with 4 and another with 5. If a host's choice ends up in `isPrimeSpotColumn4`, the routing and the registrations need no new behaviour. Setting a span count on the layout manager instead would bypass the registered types, and the two could then disagree.

I want the option to be a nullable property on the view, `fixedColumnCount`, with null meaning the present rule. A constructor parameter would be awkward: the view is created elsewhere with only a context, and that call has to keep working and keep getting the automatic layout. A property leaves the constructor alone and also lets the host change its mind later. Carrying the choice in the view model would mix a layout decision into the data, and I see no need for that.

Two examples show the difference. With 6 modules the present expression finds that 6 is above 4, is not 5, leaves 1 when divided by 5 and leaves 2 when divided by 4, so the flag is true and the rows hold 4 and 2 tiles. With `fixedColumnCount` at null the new code evaluates the same expression and gives the same result. With it at 5 the flag is false, and the rows hold 5 and 1.

With 9 modules the present expression yields false, because 9 % 4 is 1, so the block shows rows of 5 and 4. Pinned to 4, the flag becomes true and the rows are 4, 4 and 1. That leaves a lonely last tile, which is exactly what the automatic rule avoids, but a host that pins the count has asked for it. I should not second-guess an explicit value.

The setter also has to work after `update` has run, otherwise the result would depend on call order. For that the view has to remember the last model. I store the `WalletPrimeSpotViewModel` itself and not the filtered list, so that each pass through `showModules` builds its list from the model again, just as `update` does now. Handing the adapter a list that it may already hold could go wrong if it clears its contents before copying. When no model has arrived yet, the setter only records the value, and the first `update` picks it up.

Only 4 and 5 can be honoured, since those are the two registered sizes. Quietly treating 3 as five columns would hide a mistake in the host, so the setter uses `require` and throws an `IllegalArgumentException` that names the allowed values. The check comes before the assignment, so a rejected value leaves the previous setting and the displayed tiles as they were. Assigning the value that is already set returns early, which avoids a needless pass through the adapter. I also want the registrations and the check to share two constants, so that the accepted values and the registered sizes cannot drift apart.

The size rule moves into `usesFourColumns`, where the pinned value is consulted first and the old expression follows untouched. The size is the same for every module, so one evaluation before the loop is enough. A null module list still gives the adapter an empty list, and null entries are still dropped before the count. The cast in `update` stays ahead of everything else, so data of the wrong type fails before the new model is remembered. The description at the top says that the list size alone decides the column count, so it needs rewording.

One thing still has to be checked: a change made after `update` flips the flag on module objects that the adapter already holds. The adapter probably rebuilds its rows on `setItems`, but if it compares old and new entries by instance it could miss the change. When one model is passed to `update` twice today, the same list size gives the same flags, so the new path does add a new kind of demand.

A test should pin down the automatic rule first: 3, 6 and 8 modules give true, while 5, 9 and 10 give false. It should then set 5 with 6 modules and 4 with 9 modules, both before and after `update`, and expect the same flags in either order. Going back to null should restore the automatic result. Finally, 3 should throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of WalletPrimeSpotItemView tiles in a RecyclerView. update takes a
- * WalletPrimeSpotViewModel, drops null modules and marks each module as four- or five-column by
- * the list size. It then hands the list to the adapter, whose key getter routes each module to the
+ * WalletPrimeSpotViewModel, drops null modules and marks each module as four- or five-column, by
+ * fixedColumnCount if the host has set it and by the list size otherwise. It then hands the list
+ * to the adapter, whose key getter routes each module to the
  * matching registered item type. run sends one exposure event for the whole block, then asks each
  * item view attached to the RecyclerView to send its own.
  */
@@ -32,6 +33,23 @@
     // Assigned in createViewBinding, which runs during the base constructor
     private lateinit var binding: ItemWalletNewPrimeViewBinding
 
+    // Last model passed to update, kept so that a new fixedColumnCount can be applied to it
+    private var primeSpotModel: WalletPrimeSpotViewModel? = null
+
+    /**
+     * Number of columns to use whatever the list size, either 4 or 5. Null, the default, lets the
+     * list size decide. A change made after update is applied to the modules already shown.
+     */
+    var fixedColumnCount: Int? = null
+        set(value) {
+            require(value == null || value == FOUR_COLUMNS || value == FIVE_COLUMNS) {
+                "fixedColumnCount must be $FOUR_COLUMNS, $FIVE_COLUMNS or null, but was $value"
+            }
+            if (field == value) return
+            field = value
+            primeSpotModel?.let { showModules(it) }
+        }
+
     /**
      * The key getter and the registrations must agree: the getter returns PrimeSpotColumn4 or
      * PrimeSpotColumn5, and each key is registered with the same item view, once with 4 and once
@@ -44,7 +62,7 @@
         }
         it.registerItem(
             WalletPrimeSpotModule::class.java,
-            4,
+            FOUR_COLUMNS,
             "wallet_prime_spot_column_4_list",
             -1,
             true,
@@ -53,7 +71,7 @@
         ) { parent -> return@registerItem WalletPrimeSpotItemView(parent.context) }
         it.registerItem(
             WalletPrimeSpotModule::class.java,
-            5,
+            FIVE_COLUMNS,
             "wallet_prime_spot_column_5_list",
             -1,
             true,
@@ -105,17 +123,33 @@
         // Any other data type throws ClassCastException here.
         val model = data as WalletPrimeSpotViewModel
         super.update(model)
+        primeSpotModel = model
+        showModules(model)
+    }
+
+    private fun showModules(model: WalletPrimeSpotViewModel) {
         // Null entries are dropped before sizing, so they do not count toward the column choice; a
         // null list gives the adapter an empty list.
         val moduleList = model.primeSpotModuleList?.filterNotNull()
-        // For example, 3 or 8 items keep four columns, while 5, 9 (9 % 4 == 1) and 10 (10 % 5 ==
-        // 0) switch to five; size is the same for every module, so all modules get the same flag.
-        moduleList?.forEach { module ->
-            val size = moduleList.size
-            // Four columns unless the item count fits rows of five better
-            module.isPrimeSpotColumn4 =
-                (size <= 4 || size != 5 && size % 5 != 0 && size % 4 != 1)
-        }
+        // All modules get the same flag.
+        val isColumn4 = usesFourColumns(moduleList?.size ?: 0)
+        moduleList?.forEach { module -> module.isPrimeSpotColumn4 = isColumn4 }
         adapter.setItems(moduleList ?: emptyList())
     }
+
+    /**
+     * A fixedColumnCount wins over the list size. Without one, 3 or 8 items keep four columns,
+     * while 5, 9 (9 % 4 == 1) and 10 (10 % 5 == 0) switch to five.
+     */
+    private fun usesFourColumns(size: Int): Boolean {
+        fixedColumnCount?.let { return it == FOUR_COLUMNS }
+        // Four columns unless the item count fits rows of five better
+        return size <= 4 || size != 5 && size % 5 != 0 && size % 4 != 1
+    }
+
+    private companion object {
+        // The only column counts that have a registered item type
+        const val FOUR_COLUMNS = 4
+        const val FIVE_COLUMNS = 5
+    }
 }
